Whoever fills the publications grid has to change the adapter's public list by hand and then pick the right notifications. The easy choice, a full refresh, redraws every cell even when one publication changed state.

The adapter should accept a complete new set of rows and announce only what differs. A change of state alone should refresh its cell in place. Rows must also be told apart reliably: today two publications with the same title share an id, so they need distinct ids, while the first of them keeps its present one. Code that edits the list directly must keep working.

The adapter exposes items as a plain mutable list and leaves everything after that to its callers. Its header comment says so: the adapter never edits items itself, so callers fill it and notify changes. Each caller therefore has to know which positions were inserted, removed or altered, and has to keep the notifications in step with the list. Getting that exactly right is tedious, so a blanket refresh is the natural shortcut, and it costs a rebind of every visible cell.

The missing piece is an operation that takes the desired rows and works out the difference. The adapter is the right home for it, because it owns the current list and already defines row identity in getItemId. RecyclerView ships DiffUtil for this purpose, so I need one more import from a library already in use and no algorithm of my own.

I consider moving to ListAdapter and reject it. It keeps its list private and read-only, while items here is public and mutable, and other code probably fills it directly. Replacing the base class would break that. A submitItems function beside the existing list gives new code the better path and leaves the old one alone: anyone who edits items still sends their own notifications, and the comments should spell out both routes.

Identity needs repair first. getItemId returns the title's hash for a publication, and its own comment admits that two publications with the same title share an id. Precise change notifications make that worse. When a RecyclerView relies on stable ids, as this one presumably does, it matches the old and new holders of a changed row by id, and two visible holders with one id can make it throw. Encouraging single-row changes while leaving duplicate ids in place would be careless.

PictureItem may have a better key than its title, but I only rely on the title here, since that is what the id uses now. So I keep the hash and add a step of 2^32 for every earlier publication with the same hash. Hashes are Int values, so each multiple of 2^32 has its own band and the bands never overlap. Counting by hash instead of by title also separates different titles that happen to collide.

Take two publications both titled "Aa", whose hash is 2112. Under the present lines both positions return 2112. Under the new ones the first returns 2112 and the second 2112 + 4294967296, which is 4294969408. With "Aa" followed by "BB", which also hashes to 2112, the outcome is the same pair of ids. A title without an earlier twin keeps exactly the id it has today, and loader, empty and out-of-range positions still give NO_ID.

The id now depends on order among twins: remove the first "Aa" and the second inherits 2112. That is acceptable, because the title offers nothing else to distinguish them, and the ids within one list are still separate. Counting earlier rows makes a lookup linear in the position. I could cache the ids, but a list that anyone can modify gives no dependable moment to invalidate a cache, and a screen of publications is probably short enough for this not to matter.

The comparison matches publications by those same ids, so it agrees with what getItemId reports. Loader and Empty need separate treatment because both have NO_ID; matching them by id would treat the switch from loading to empty as one row changing. They are compared by equality instead. Going from a list holding only Loader to two publications then produces one removal and two insertions, while Loader to Loader produces nothing at all.

For a matched pair, equality decides whether anything is announced. If the new row equals the old one once the new state is copied in, only the state differs, and I attach a payload. The default animator then keeps the same holder instead of cross-fading two of them. No holder has to learn about payloads, since RecyclerView's default payload handling falls back to the ordinary bind, which reaches holder.bind(it). If the publication or its view type differs, the payload is null and the usual change handling applies.

Two traps sit in the order of operations. DiffUtil asks for payloads while the result is being dispatched, after items has been refilled, so the comparison has to hold a snapshot of the old rows and not the live list. The incoming list also has to be copied before the clear, because a caller may well pass items itself; without the copy, clearing would empty the argument too and the grid would end up blank.

One limit remains. If a caller writes a new state into a row object that is already displayed and then submits that same object, the old and new sides are one instance and compare as equal. Nothing is announced. Detecting this would mean keeping private copies of every row, which seems heavy next to the simple rule that a changed row is submitted as a copy, so I document the rule on the function. Code that mutates a row and notifies for it by hand is unaffected.

Tests should pin the ids for twin titles, for colliding titles and for a lone title, plus NO_ID for Loader. With an observer registered, submitting an equal list should report nothing, changing one state should report a single change at that position with a payload, and replacing Loader with Empty should report a removal and an insertion. Submitting items to itself should leave the rows intact. The constructor and PUBLICATION_VIEW_TYPE stay as they are, so EditionFragment still builds the adapter with its two handlers and PublicationSpanSizeLookup still compares against the same constant.

@@ -2,14 +2,15 @@
  * Feeds a RecyclerView with publication cells plus loader and empty rows taken from the public
  * items list. Each ListItem maps to a view type, and that view type picks which view holder is
  * inflated. Binding hands the item back to its holder. Publication holders receive the fragment's
- * click and download handlers. The adapter never edits items itself, so callers fill it and notify
- * changes.
+ * click and download handlers. Callers either submit a complete new list, which the adapter compares
+ * with the current one, or edit the items list themselves and notify changes.
  */
 package kiosk.edition
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.kiosk.viewholders.EmptyViewHolder
 import app.kiosk.viewholders.LoadingViewHolder
@@ -39,6 +40,10 @@
         data object Empty : ListItem()
     }
 
+    /**
+     * The current rows. Code that edits this list directly has to notify the adapter as well;
+     * submitItems does both.
+     */
     val items = mutableListOf<ListItem>()
 
     override fun getItemCount(): Int = items.count()
@@ -50,15 +55,10 @@
     }
 
     /**
-     * A publication's id is the hash of its title, so two publications with the same title share
-     * an id; loader, empty and out-of-range positions give NO_ID.
+     * A publication's id comes from the hash of its title and stays distinct when titles repeat;
+     * loader, empty and out-of-range positions give NO_ID.
      */
-    override fun getItemId(position: Int): Long {
-        return when (val item = items.getOrNull(position)) {
-            is ListItem.Publication -> item.publication.title.hashCode().toLong()
-            else -> RecyclerView.NO_ID
-        }
-    }
+    override fun getItemId(position: Int): Long = rowId(items, position)
 
     override fun getItemViewType(position: Int): Int {
         // A Publication carries its own viewType, which defaults to PUBLICATION_VIEW_TYPE; an
@@ -76,6 +76,20 @@
         items.getOrNull(position)?.let {
             holder.bind(it)
         }
+    }
+
+    /**
+     * Replaces all rows and notifies only the differences. A row whose state changed has to be
+     * submitted as a copy: a state written into a row already in items cannot be detected.
+     */
+    fun submitItems(newItems: List<ListItem>) {
+        // Both sides are copied: newItems may be items itself, and the old rows are read again
+        // while the result is dispatched.
+        val newRows = newItems.toList()
+        val result = DiffUtil.calculateDiff(RowDiff(items.toList(), newRows))
+        items.clear()
+        items.addAll(newRows)
+        result.dispatchUpdatesTo(this)
     }
 
     /**
@@ -106,6 +120,39 @@
 
     }
 
+    private class RowDiff(
+        private val oldRows: List<ListItem>,
+        private val newRows: List<ListItem>
+    ) : DiffUtil.Callback() {
+        private val oldIds = oldRows.indices.map { rowId(oldRows, it) }
+        private val newIds = newRows.indices.map { rowId(newRows, it) }
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Loader and Empty both have NO_ID, so only publications are matched by id.
+            return if (oldRow is ListItem.Publication && newRow is ListItem.Publication) {
+                oldIds[oldItemPosition] == newIds[newItemPosition]
+            } else {
+                oldRow == newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition] as? ListItem.Publication ?: return null
+            val newRow = newRows[newItemPosition] as? ListItem.Publication ?: return null
+            // A payload makes RecyclerView rebind the same holder instead of cross-fading two.
+            return if (oldRow.copy(state = newRow.state) == newRow) STATE_PAYLOAD else null
+        }
+    }
+
     companion object {
         /**
          * Public because PublicationSpanSizeLookup compares against it; the loader and empty types
@@ -114,5 +161,20 @@
         const val PUBLICATION_VIEW_TYPE = 0
         private const val LOADER_VIEW_TYPE = 10
         private const val EMPTY_VIEW_TYPE = 11
+        private const val STATE_PAYLOAD = "state"
+        private const val REPEATED_ID_STEP = 1L shl 32
+
+        /**
+         * The first publication with a given title hash gets that hash as its id. Each later one is
+         * moved up by a further 2^32, out of the range of any Int hash.
+         */
+        private fun rowId(rows: List<ListItem>, position: Int): Long {
+            val item = rows.getOrNull(position) as? ListItem.Publication ?: return RecyclerView.NO_ID
+            val hash = item.publication.title.hashCode()
+            val earlier = rows.subList(0, position).count {
+                it is ListItem.Publication && it.publication.title.hashCode() == hash
+            }
+            return hash.toLong() + earlier * REPEATED_ID_STEP
+        }
     }
 }
